When the question screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the hot-questions tab. This happens even if the user was reading the newest or all-questions list. The screen should come back showing the same tab the user left, with matching label and divider styling. A fresh start should still open on the hot tab.

onCreate makes a fixed switchTab(0) call just before its final getScoreRule() call, after a comment saying it shows the hot tab first. initView already reuses restored fragments: it looks them up by their "question_tab_" tags so they are not added twice. But nothing remembers which of them was visible. selectedTabPosition is a plain field that starts at 0 in every new instance. After recreation the user's list is rebuilt and then hidden, and the hot tab is forced to the front with bold label and visible divider.

The natural place to keep that index is the instance-state Bundle, which onCreate already receives as savedInstanceState. I plan to write selectedTabPosition into it in onSaveInstanceState, under a private key constant. onCreate then reads it back before the first switchTab call. I considered keeping the index in PreferenceUtils, as the destination is, but that would also carry the tab over to a fresh launch from the discovery screens. That is not wanted: a new visit should open on hot questions. The Bundle survives only recreation, which is exactly the case that is broken. The key name is private to this activity and is not read by any server or stored file.

showFragment needs no changes. On the first switchTab after recreation, selectedTabPosition is still 0, so it hides fragments[0]. It then hides every other added fragment except the target and shows the target, adding it only if it was never added. So restoring to index 2 hides a restored hot fragment and shows the restored all-questions fragment. Afterwards selectedTabPosition becomes 2, so later taps hide the right one. Before use, the saved value is checked against the bounds of fragments, and anything outside 0 to fragments.length minus one falls back to 0, so a malformed Bundle cannot cause an index error. When savedInstanceState is null, as on every launch through startActivity from the discovery fragments, the index is 0 and behaviour is as today. The onCreate comment and the class header, which both say the first tab is shown, need rewording to cover the restored case.

Two examples. A user on the all-questions tab rotates the device. Today onCreate calls switchTab(0): the hot label is disabled and bold, divider 0 is visible, and the all-questions fragment is hidden. With the saved state, the Bundle holds 2, switchTab(2) runs, and the all-questions label, divider and list stay in front. A user who opens the screen fresh has no Bundle, gets 0, and sees the hot tab as now.

A test should pin down three cases. Recreating the activity while tab 1 or 2 is selected keeps that tab's fragment visible and its label disabled. A fresh start still selects tab 0. An out-of-range stored value, say 5 or -1, falls back to tab 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-and-answer home screen: three tabbed question lists, a destination label, an
  * options popup and a one-time score-rule dialog. onCreate binds the views, reads the saved
- * destination, prepares the three tab fragments, shows the first tab and requests the score rules
+ * destination, prepares the three tab fragments, shows the first tab (or, after a recreation, the
+ * tab that was showing before) and requests the score rules
  * from the server. Taps on the tabs go through switchTab, which restyles the tab labels and
  * dividers and swaps the visible fragment, while selectedTabPosition records which fragment is
  * showing. A city-change event replaces countryName and countryCode, saves them to preferences and
@@ -70,6 +71,10 @@
      */
     public static final int RC_ASK_QUESTION = 1001;
     private static final int LIMIT = 10;
+    /**
+     * Instance-state key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
     @BindView(R.id.tv_country)
     TextView tvCountry;
     @BindView(R.id.tv_hot_question)
@@ -163,9 +168,24 @@
 
         initData();
         initView();
-        // Shows the hot tab first; initView must already have filled fragments.
-        switchTab(0);
+        // Shows the tab that was selected before the activity was recreated, or the hot tab on a
+        // fresh start; initView must already have filled fragments.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+        }
+        switchTab(initialTab);
         getScoreRule(); //获取榜单规则
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can restore it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
